The query that joins one table to an associated one sorts only on the columns under the value node. Rows that share those values have no defined order, so two runs can return them differently. Give such rows a fixed, repeatable order, keeping the value sort first.

joinAssocTarget fills orderByColumns from a single source, collectColumnNames on the node called name, and the query then sorts ascending on that list. Nothing else takes part in the ordering. When two rows of the main table carry equal values under that node, the database is free to return them in either order, and that may change with the execution plan. RdbJoinCursor builds its query through this method with a lookup node and a value node. A value is seldom guaranteed to be unique, so ties are an ordinary case there.

The natural tie-breaker is the main table's own primary key, since it identifies each of its rows. The inner join is built by createJoinCondition against the other table, probably on that table's full key, so each main row should match at most one joined row and the main key should then settle the order completely. Sorting on the joined table's key instead would not help: many main rows can point at the same target and would still tie. I put the key columns into orderByColumns after the collected ones, so they pass through the same iterator as the rest and need no second ordering path.

Suppose the node maps to LABEL and the main key is (ID, LANG). Today the list is LABEL alone, and rows (1, en) and (2, en), both labelled "x", can come back either way round. With the key appended the list is LABEL, ID, LANG, and row 1 always precedes row 2. If the node maps to ID itself, the list becomes ID, LANG: the key column already present must be skipped, because some databases reject a column named twice in ORDER BY. This relies on the mapping spelling a column the same way in both calls, which is probably so but worth checking.

Callers notice only that tied rows now have a settled order, and that a node with no mapped columns yields a sort on the key alone where the list is empty today. The sort may cost the database slightly more. A test should pin the order columns for three cases: a value outside the key, a value that is part of a composite key, and a node that maps to nothing. The overview comment at the top describes the ordering too, so it has to mention the tie-breaker.

@@ -2,7 +2,8 @@
  * Builds a query that joins one externalized table to another through a schema node.
  * joinAssocTarget drives the work. It starts a Query on the first table's name and registers the
  * second table under a path alias via getAliasedRqeTable. It then adds an inner join whose
- * condition comes from createJoinCondition and orders by the columns mapped under the second node.
+ * condition comes from createJoinCondition and orders by the columns mapped under the second node,
+ * with the first table's primary key as the tie-breaker.
  * Finally it calls select twice, to project columns of the joined table first and then of the main
  * table. All methods are static, and the only state is a fixed string table that select reads.
  */
@@ -129,8 +130,19 @@
 
         final List<String> orderByColumns = new ArrayList<>();
         // Sorting is ascending on each column mapped under name, in the order collectColumnNames
-        // returns them.
+        // returns them, and then on the main table's primary-key columns.
         m.getMapping().collectColumnNames(name, orderByColumns);
+        // Without the key, rows with equal values under name could come back in any order. A key
+        // column already collected under name is skipped, because some databases reject a column
+        // that appears twice in ORDER BY.
+        for (ColumnMapping primaryKey : m.getMapping().getPrimaryKeyColumns())
+        {
+            final String keyColumnName = primaryKey.getColumnName();
+            if (!orderByColumns.contains(keyColumnName))
+            {
+                orderByColumns.add(keyColumnName);
+            }
+        }
         Iterator<String> i$ = orderByColumns.iterator();
 
         while (i$.hasNext())
